Column groups (option 0x40) only half work unless hide/show (0x20) is also enabled. With 0x40 alone the body stack creates no column group model, so `getColumnGroupModel()` returns null and a group header cannot be built on it. With 0x10 and 0x40 the groups can be reordered, but clicking a group header to collapse it does nothing, because no expand/collapse layer exists.

Enabling column groups should always produce a usable group model and collapsible groups, whatever other options are set. Group reordering still needs column reordering. Stacks built with 0x60 or 0x70 must stay exactly as they are.

The constructor builds the stack upward from `baseLayer`. Each enabled option wraps the current `topLayer`. The column group flag 0x40 is only checked inside the 0x10 block and the 0x20 block. Inside the reorder block it creates the `ColumnGroupModel` and a `ColumnGroupReorderLayer`. Inside the hide/show block it creates the model if it is still null, plus a `ColumnGroupExpandCollapseLayer` on top of the `ColumnHideShowLayer`.

Everything about groups therefore depends on one of the other two flags. The comment above the group reorder layer says this openly: 0x40 without 0x10 or 0x20 creates no group model, and `getColumnGroupModel` returns null. That documents the hole but does not make it reasonable.

The stack is used by the table class, which calls `getColumnGroupModel()` right after building it. It probably hands the model to a column group header layer. A caller that asks for groups with only 0x40 gets null there, and the header either fails or has nothing to group.

The second half of the problem is subtler. With 0x50 the model exists and the group reorder layer is built, but no expand/collapse layer is built. The header will then probably fire expand/collapse commands that no layer in the body stack handles. Groups show up, can be dragged, and silently refuse to collapse.

The root cause is that two separate concerns are tied together. Group reordering needs a `ColumnReorderLayer` directly beneath it, because moving a group is done through column reordering. So keeping it under 0x10 is correct. Expanding and collapsing groups has no such dependency. `ColumnGroupExpandCollapseLayer` is a hide/show-style layer of its own and decides visibility from the group model alone. It can sit on any `IUniqueIndexLayer`, whether or not a `ColumnHideShowLayer` is below it. Nesting it inside the 0x20 block was a structural accident, not a requirement.

The fix has three parts. First, create the model up front whenever 0x40 is set, before any layer is built, so there is exactly one model and it never depends on the other flags. Second, leave the group reorder layer inside the reorder block, now using the already-created model. Third, move the expand/collapse layer out of the hide/show block into its own step after it. It then wraps whatever the top layer is at that point: the hide/show layer when 0x20 is set, the group reorder layer when only 0x10 is set, or the base layer when neither is. To keep this readable I evaluate the flag once into a local boolean and use it at all three points.

I considered two other routes. One was just to add the "create model if null" fallback in a third spot for the 0x40-only case. That would fix the null model but leave 0x50 without collapsing, which is the same defect in another form. The other was to force 0x20 on whenever 0x40 is set. That silently adds a user-facing hide/show feature the caller did not ask for, and changes what `getColumnHideShowLayer()` returns. Decoupling the expand/collapse layer fixes both cases without turning on anything unrequested.

Ordering matters for the unchanged cases. With 0x60, the current order is base, hide/show, expand/collapse, selection, viewport. Under the new code the hide/show block runs first, then the expand/collapse step wraps it, giving the same order. With 0x70, the reorder block still builds reorder then group reorder, hide/show wraps that, and expand/collapse wraps hide/show. That is base, reorder, group reorder, hide/show, expand/collapse, selection, viewport, identical to today. In both cases one shared model is passed to every group layer, as before.

Two examples show the difference. With options 0x40 today, `topLayer` stays `baseLayer`, the stack is base, selection, viewport, and both `getColumnGroupModel()` and `getColumnGroupExpandCollapseLayer()` return null. Under the new code the model is created and the stack is base, expand/collapse, selection, viewport, so both getters return non-null. With options 0x50 today, the stack is base, reorder, group reorder, selection, viewport, and the expand/collapse getter returns null. Under the new code it becomes base, reorder, group reorder, expand/collapse, selection, viewport. For 0x40 and 0x50 the selection layer therefore now sits on the expand/collapse layer instead of the layer below it. That is intended, and callers will notice it only through the now non-null getter.

Other flag combinations keep their current shape. Options 0 still give base, selection, viewport with every optional getter null. Options 0x10 and 0x20 without 0x40 never touch the group code. Group reordering is still absent without 0x10, so `getColumnGroupReorderLayer()` returns null for 0x40 and 0x60 exactly as now.

The comments have to follow the code. The class comment, the options description on the constructor, the inline comment about the 0x40-without-0x10 case, and the "both layers share this one model" remark all describe the old coupling. I will rewrite them to state the rules directly: the model exists exactly when 0x40 is set, expand/collapse exists exactly when 0x40 is set, and group reorder needs 0x10 and 0x40. I will also put short javadoc on the model, group reorder and expand/collapse getters so callers know when each can be null. The table class still calls `getColumnReorderLayer()` unguarded for its change event. That is outside this change and its behaviour is untouched.

A test should build the stack over a small data layer for each of 0x00, 0x40, 0x50, 0x60 and 0x70. It should check that the group model is non-null exactly when 0x40 is set, and that the same model instance backs both group layers in 0x70. It should check that the expand/collapse layer exists exactly when 0x40 is set, and that the group reorder layer exists only for 0x50 and 0x70. Finally, for 0x50, it should add a group to the model, collapse it through the expand/collapse layer, and verify that the member columns, apart from the one that stays visible, disappear from the selection layer's column count.

@@ -24,6 +24,9 @@
  * </ul>
  * The ColumnReorderLayer, ColumnGroupReorderLayer, ColumnHideShowLayer and ColumnGroupExpandCollapseLayer
  * are optional according to the options. The selection and viewport layers are always present.
+ * Whenever column groups are enabled, the column group model and the ColumnGroupExpandCollapseLayer
+ * are present, independent of the other options. The ColumnGroupReorderLayer additionally needs
+ * column reordering, since groups are moved through the ColumnReorderLayer.
  * The column group model can be retrieved from outside.
  */
 public class DSBodyLayerStack extends AbstractIndexLayerTransform {
@@ -43,27 +46,37 @@
 	
 	private ViewportLayer viewportLayer;
 	
+	/**
+	 * Shared by all group layers. Present exactly when column groups (0x40) are enabled.
+	 */
 	private ColumnGroupModel columnGroupModel = null;
 	
 	/**
-	 * @param options bit flags: 0x10 column reorder, 0x20 column hide/show, 0x40 column groups
+	 * @param options bit flags: 0x10 column reorder, 0x20 column hide/show, 0x40 column groups.
+	 *        0x40 always gives a group model and group expand/collapse; group reordering
+	 *        additionally needs 0x10.
 	 * @param baseLayer the layer stack for the body region in which this layer is embedded in. 
 	 */
 	public DSBodyLayerStack(int options, IUniqueIndexLayer baseLayer) {
 		// topLayer is always the highest layer built so far, and each enabled option wraps it.
 		// Options 0x70 give base, reorder, group reorder, hide/show, expand/collapse, selection,
-		// viewport. Options 0 give base, selection, viewport.
+		// viewport. Options 0x40 give base, expand/collapse, selection, viewport. Options 0 give
+		// base, selection, viewport.
 		IUniqueIndexLayer topLayer = baseLayer;
+		boolean columnGroups = (options & 0x40) != 0;
+		
+		if (columnGroups) {
+			// Create column group model, shared by all group layers
+			this.columnGroupModel = new ColumnGroupModel();
+		}
 		
 		if ((options & 0x10) != 0) {
 			// Create column reorder layer
 			this.columnReorderLayer = new ColumnReorderLayer(topLayer);
 			topLayer = this.columnReorderLayer;
-			// Group reordering is built only when reordering (0x10) is also set. 0x40 without 0x10
-			// or 0x20 creates no group model, and getColumnGroupModel returns null.
-			if ((options & 0x40) != 0) {
-				// Create column group model
-				this.columnGroupModel = new ColumnGroupModel();
+			// Groups are moved through the column reorder layer, so group reordering is built
+			// only when reordering (0x10) is also set.
+			if (columnGroups) {
 				// Create column group reorder layer
 				this.columnGroupReorderLayer = new ColumnGroupReorderLayer(topLayer, this.columnGroupModel);
 				topLayer = this.columnGroupReorderLayer;
@@ -73,15 +86,13 @@
 		if ((options & 0x20) != 0) {
 			this.columnHideShowLayer = new ColumnHideShowLayer(topLayer);
 			topLayer = this.columnHideShowLayer;
-			if ((options & 0x40) != 0) {
-				// When reordering and hide/show are both enabled with groups, both group layers
-				// share this one model.
-				if (this.columnGroupModel == null) {
-					this.columnGroupModel = new ColumnGroupModel();
-				}
-				this.columnGroupExpandCollapseLayer = new ColumnGroupExpandCollapseLayer(topLayer, this.columnGroupModel);
-				topLayer = this.columnGroupExpandCollapseLayer;
-			}
+		}
+		
+		if (columnGroups) {
+			// Collapsing a group hides its columns by itself, so this layer does not depend on
+			// the hide/show layer and sits on whatever was built below it.
+			this.columnGroupExpandCollapseLayer = new ColumnGroupExpandCollapseLayer(topLayer, this.columnGroupModel);
+			topLayer = this.columnGroupExpandCollapseLayer;
 		}
 		
 		this.selectionLayer = new SelectionLayer(topLayer);
@@ -90,6 +101,9 @@
 		setUnderlyingLayer(this.viewportLayer);
 	}
 
+	/**
+	 * @return the column group model, or null if column groups (0x40) are not enabled
+	 */
 	public ColumnGroupModel getColumnGroupModel() {
 		return columnGroupModel;
 	}
@@ -98,6 +112,9 @@
 		return columnReorderLayer;
 	}
 
+	/**
+	 * @return the column group reorder layer, or null unless both 0x10 and 0x40 are enabled
+	 */
 	public ColumnGroupReorderLayer getColumnGroupReorderLayer() {
 		return columnGroupReorderLayer;
 	}
@@ -106,6 +123,9 @@
 		return columnHideShowLayer;
 	}
 
+	/**
+	 * @return the column group expand/collapse layer, or null if column groups (0x40) are not enabled
+	 */
 	public ColumnGroupExpandCollapseLayer getColumnGroupExpandCollapseLayer() {
 		return columnGroupExpandCollapseLayer;
 	}
